The response queue keeps entries in the order they are added, not in action-id order. If a lower id is added after a higher one, the head is no longer the next action due, and getActionId returns the wrong id. Entries should always stay in ascending action-id order, whatever order they arrive in, so the head is always the lowest pending id.

Today addResponse first asks isResponseAdded whether the id is already present. If it is not, the new Response node goes after last, or becomes header when the list is empty. The list therefore records arrival order. The rest of the class, however, treats the head as special. getActionId returns header.actionID and is documented as giving the oldest queued id, and the manager replays responses in id order. The response manager probably keeps the list sorted most of the time, because it fills gaps with null placeholders from getLastExecutedActionId() + 1 upward before it adds the real response. That is a convention of one caller, though, and the queue itself does not enforce it. Here is a concrete case. After addResponse(8, x) and then addResponse(6, y), the list reads 8 then 6, and getActionId returns 8, although 6 is the action that must run first.

I want the queue to guarantee the ordering on its own, so insertion has to place each new node by actionID. Sorting at read time in getActionId, or scanning for the minimum there, is the other option. It would leave the linked order and the tostring log still misleading, and it would push a full walk onto every read. Ordered insertion costs at most one walk per add. That is no worse than what isResponseAdded already does on every call.

The insertion has four cases. An empty list makes the node both header and last, as before. An id greater than last.actionID is the common case, and it still appends at the tail in constant time, so the usual in-order flow behaves exactly as it does now. An id smaller than header.actionID becomes the new header. Any other id must lie strictly between the head and tail ids, because isResponseAdded has already rejected duplicates. A walk from header that stops before the first node with an id not less than actionId will therefore always find a non-null successor, and last needs no update. removeResponse only unlinks nodes, so it preserves whatever order the list has. The sorted invariant holds as long as addResponse is the only way nodes enter, which it is.

Nothing a caller passes today changes meaning. getResponse and isResponseAdded look nodes up by id, so their results are independent of position. getQueueSize counts the same nodes. The gap-filling sequence from the manager already arrives ascending, so it produces the same list as before. Only out-of-order additions now land in sorted position. For those, getActionId and the tostring log change from arrival order to id order. The class comment says nodes are appended at the tail, and that stops being true, so it needs mending.

With the example above, adding 8 and then 6 now yields 6 then 8, and getActionId returns 6. Adding 5, 9 and then 7 yields 5, 7, 9 with last still on 9. A test should cover head insertion, middle insertion and tail append. It should check getActionId after each. It should also check that removing the tail after a middle insertion leaves last pointing at the correct predecessor.

@@ -1,8 +1,9 @@
 /*
- * Holds server responses keyed by action id in a singly linked list of Response nodes, appended at
- * the tail and searched from the head, together with three action-id counters. addResponse appends
- * only ids not already present, so each id appears at most once. removeResponse keeps the tail
- * pointer in step with the head.
+ * Holds server responses keyed by action id in a singly linked list of Response nodes, kept in
+ * ascending action-id order and searched from the head, together with three action-id counters.
+ * addResponse inserts only ids not already present, at their sorted position, so each id appears at
+ * most once and the head is always the lowest pending id. removeResponse keeps the tail pointer in
+ * step with the head.
  */
 package com.zoho.sheet.android.integration.editor.model.controller.response.impl;
 
@@ -70,15 +71,27 @@
 	@Override
 	public void addResponse(long actionId, JSONObject data) {
 		// The check also fills in data on a matching entry, so a repeated id never adds a second
-		// node.
+		// node. New nodes are placed by action id so the list stays in ascending order.
 		if (!isResponseAdded(actionId, data)) {
 			Response entry = new Response(data, actionId);
 			if (header == null) {
 				header = entry;
 				last = header;
-			} else {
+			} else if (actionId > last.actionID) {
 				last.ptr = entry;
 				last = entry;
+			} else if (actionId < header.actionID) {
+				entry.ptr = header;
+				header = entry;
+			} else {
+				// actionId lies strictly between the head and tail ids, so a successor always exists
+				// and last stays unchanged.
+				Response pre = header;
+				while (pre.ptr != null && pre.ptr.actionID < actionId) {
+					pre = pre.ptr;
+				}
+				entry.ptr = pre.ptr;
+				pre.ptr = entry;
 			}
 		}
 	}
